Once a section is picked from the drawer, the home screen hides its header and shows that section's quiz list. If the activity is rebuilt, though, the list is gone and the user is back on the welcome header with nothing chosen. This happens after the process is reclaimed in the background, or after any configuration change the activity does not handle itself. The user has to open the drawer and find the section again, and loses their place in a long list. A rebuilt home screen should come back showing the same section, scrolled to where the user left it.

Today the whole "a section is showing" state lives in the navList click listener. It sets s from sec[pos] and swaps "Love and Dating" for the "Love" database prefix. It asks mDbHelper.getSubCategory for qname and builds adapter2. It hides txth1, txth, img and stnav, and reveals cflst and the ad row. It then closes the drawer, swaps the label back and logs a "Quiz Clicked" event. None of this is written anywhere that outlives the activity instance. The fields s, qname and adapter2 are plain instance fields, and the view visibility changes are made in code rather than through saved view state.

So when the activity is destroyed and recreated, onCreate builds a fresh empty qname and shows the header again. The user sees the welcome text as if the app had just started. The activity overrides onConfigurationChanged, which suggests the manifest probably keeps some configuration changes away from recreation. But that does not cover a process being killed in the background and restored, nor any change the manifest does not list. The loss also matters for the quiz click listener, which depends on s and qname matching what cflst is showing.

The fix has two halves. The activity has to remember which section was on screen and where the list was scrolled, and it has to be able to rebuild that screen without a user tap. For the first half I keep a new int field, selectedSection, which holds the position in sec of the section last shown and defaults to -1 for the home screen. I save it in onSaveInstanceState along with cflst.getFirstVisiblePosition(). The two bundle keys are private constants so the save and restore sides cannot drift apart.

I save the position rather than the label string. sec is a fixed array in this class, and the label goes through the "Love" round trip, so a stored label would need the same swap logic repeated on the way back. An index into sec is what the drawer hands us anyway. If a stored index is ever outside 0 to sec.length - 1, the restore simply does nothing and the home screen shows as today.

For the second half, the body of the drawer listener moves into a private method, showSection(int pos). It does everything that describes the screen: it records selectedSection, sets s with the "Love" swap, queries and closes the helper, builds adapter2, and flips the visibilities. It ends with s holding the display label again. I considered calling navList.performItemClick instead, to replay the tap during onCreate. That would log a "Quiz Clicked" analytics event for something the user did not do. It would also run before onStart has opened the Flurry session, and it would tie the restore to the drawer adapter's views. A plain method is cleaner.

Because of that, the two user-facing side effects stay in the listener. drawer.closeDrawer(linearLayout) and the FlurryAgent.logEvent call with s + " Quiz Clicked" run after showSection returns. At that point s is already back to the display label, exactly as in the current listener. A real drawer tap therefore behaves identically. It does the same query, visibility changes and drawer close, and logs the same event name with the same label.

The restore runs at the very end of onCreate, after loadAdMob(). When savedInstanceState is non-null and carries a valid section, it calls showSection and then cflst.setSelection with the saved first visible position. The saved position is only applied when it is below qname.size(), so a list that came back shorter from the database is not asked to jump past its end. Placing the restore last matters. showSection touches stnav, which is only found after the listeners are set up. It also reveals myLayout, which by then already holds the banner AdView.

The old comment on stnav said the listener could only fire after onCreate finishes, so the field was set by then. That is no longer the whole story, because showSection now also runs from inside onCreate. I rewrite it to say that both callers run after stnav is assigned. The comment about the ad row staying hidden until a section is picked still holds, and it moves with the visibility line.

Consider a first example. The user picks "Love and Dating", which is position 0, and scrolls until the seventh quiz is at the top. The activity is then recreated. Today the new instance has s null, an empty qname and cflst hidden behind the header, and the bundle carries nothing of ours. With the change, the bundle holds selectedSection 0 and listPosition 6, taken from getFirstVisiblePosition, which counts from 0. showSection(0) queries getSubCategory("Love"), sets s back to "Love and Dating" and shows the list, and setSelection(6) brings that row back to the top. Tapping a quiz then passes heading1 "Love and Dating", as it would have before the recreation.

Now a second example, where the user never opens the drawer. selectedSection stays -1 and is saved as -1. On restore, the -1 fails the pos >= 0 check and the header is shown exactly as now. A plain first launch has a null savedInstanceState and skips the block entirely. The Robolectric setups in the existing tests, which call setup() with no saved state, therefore build the same home screen they do today. The test that calls onBackPressed on that activity is unaffected.

Some edge cases need care. The restore calls mDbHelper.getSubCategory during onCreate, after createDataBase and close have already run. The query methods reopen the database on demand, as the current code relies on, and showSection closes the helper afterwards just as the listener did. The DrawerLayout probably restores its own open or closed state, so the restore does not close the drawer. If the user had it open, it comes back open. No analytics call happens during restore, which is right, since FlurryAgent.onStartSession only runs in onStart, after onCreate returns.

The quiz click listener is unchanged. It still reads qname and s, and after a restore those are the same section's values it would have seen before. SecondActivity's use of the static displayInterstitial is untouched, because nothing about the interstitial moves. The DrawerLayout and ListView keep their usual view state handling. setSelection on cflst runs after showSection has called setAdapter, so the adapter is in place when the position is applied.

A test should build MainActivity with a saved-state bundle whose section key is, say, 3. It should then check that cflst is visible, that txth and img are invisible, and that the adapter count matches what getSubCategory("Astrology") returns. A second case should save the state of an activity after performing a drawer click on position 0, recreate it, and assert that heading1 in the intent started by a quiz click is "Love and Dating". A third should pass an out-of-range section such as sec.length and expect the home header. One more should check that a fresh setup() with no bundle still shows the header.

In size, the drawer listener shrinks to a call plus its two side effects. The new method carries the moved body with its comments. The save override and the restore block are short, and the field and two key constants complete the picture. Every piece serves the one goal of bringing back the section that was on screen.

@@ -55,6 +55,8 @@
 
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String AD_UNIT_ID_INTER = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String STATE_SECTION = "selectedSection";
+	private static final String STATE_LIST_POSITION = "listPosition";
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	/**
 	 * interstitial is static so the static displayInterstitial can reach it. Each new MainActivity
@@ -87,6 +89,11 @@
 	 */
 	String s,heading1;
 	int sw,sh;
+	/**
+	 * Position in sec of the section last shown, or -1 while the home screen is showing. It is
+	 * saved with the instance state so a rebuilt activity can show the same quiz list again.
+	 */
+	int selectedSection=-1;
 	Button stnav;
 	
 	/**
@@ -181,32 +188,9 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 							
-							s=sec[pos];
-							// The database stores this section under the shorter prefix "Love", so
-							// the label is swapped for the query and restored below for the
-							// heading and event names.
-							if(s.equalsIgnoreCase("Love and Dating")){
-							s="Love";
-							}
-					qname = mDbHelper.getSubCategory(s);
-					mDbHelper.close(); 
-					adapter2= new CustomList2(MainActivity.this,qname);
-					
-					txth1.setVisibility(View.INVISIBLE);
-					txth.setVisibility(View.INVISIBLE);
-					img.setVisibility(View.INVISIBLE);
-					// stnav is assigned later in onCreate, but this listener can only fire after
-					// onCreate finishes, so the field is set by then.
-					stnav.setVisibility(View.INVISIBLE);
-					cflst.setVisibility(View.VISIBLE);
-					// Reveals the ad row, which stays hidden until a section is picked.
-					myLayout.setVisibility(View.VISIBLE);
-					cflst.setAdapter(adapter2);				
+					// showSection leaves s holding the display label again.
+					showSection(pos);
 					drawer.closeDrawer(linearLayout);
-					
-					if(s.equalsIgnoreCase("Love")){
-					s="Love and Dating";
-					}
 					
 					String s1 = s + " Quiz Clicked";
 					FlurryAgent.logEvent(s1);
@@ -284,6 +268,18 @@
 				    // field.
 				    loadAdMob();
 				    
+				    // A rebuilt activity shows the section and scroll position it had before.
+				    if(savedInstanceState!=null){
+				    	int pos=savedInstanceState.getInt(STATE_SECTION, -1);
+				    	if(pos>=0 && pos<sec.length){
+				    		showSection(pos);
+				    		int listPos=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+				    		if(listPos>0 && listPos<qname.size()){
+				    			cflst.setSelection(listPos);
+				    		}
+				    	}
+				    }
+				    
 	}
 	
 	@Override
@@ -325,6 +321,39 @@
 	}
 	
 	/**
+	 * Loads the quizzes of sec[pos] into cflst and swaps the home header for the list. Both the
+	 * drawer and the restore in onCreate use it, so it logs no analytics event and leaves the
+	 * drawer alone.
+	 */
+	private void showSection(int pos){
+		selectedSection=pos;
+		s=sec[pos];
+		// The database stores this section under the shorter prefix "Love", so the label is
+		// swapped for the query and restored below for the heading and event names.
+		if(s.equalsIgnoreCase("Love and Dating")){
+		s="Love";
+		}
+		qname = mDbHelper.getSubCategory(s);
+		mDbHelper.close();
+		adapter2= new CustomList2(MainActivity.this,qname);
+		
+		txth1.setVisibility(View.INVISIBLE);
+		txth.setVisibility(View.INVISIBLE);
+		img.setVisibility(View.INVISIBLE);
+		// stnav is set before any call here: the drawer listener only fires after onCreate
+		// finishes, and the restore runs at the end of onCreate, after stnav is assigned.
+		stnav.setVisibility(View.INVISIBLE);
+		cflst.setVisibility(View.VISIBLE);
+		// Reveals the ad row, which stays hidden until a section is picked.
+		myLayout.setVisibility(View.VISIBLE);
+		cflst.setAdapter(adapter2);
+		
+		if(s.equalsIgnoreCase("Love")){
+		s="Love and Dating";
+		}
+	}
+	
+	/**
 	 * Shows the ad only once it has loaded; otherwise the call does nothing and no ad is shown.
 	 */
 	public static void displayInterstitial() {
@@ -338,6 +367,16 @@
 	protected void onPostCreate(Bundle savedInstanceState){
 		super.onPostCreate(savedInstanceState);
 		actionBarDrawerToggle.syncState();
+	}
+	
+	//Keep the shown section and list position for a rebuilt activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, selectedSection);
+		if(selectedSection>=0){
+			outState.putInt(STATE_LIST_POSITION, cflst.getFirstVisiblePosition());
+		}
 	}
 	
 	//Pass any configurations change to the drawer toggles
